StockQuote repeats the same small pieces of logic many times. Every date field read from a dictionary spells out its own timestamp conversion, seven percent-change properties each carry their own copy of one formula, and the chart sizing code divides percentages by 1.0 for no effect. The display precision and market cap getters also take more steps than they need. A future correction could easily reach some copies and miss others. Please simplify this so each rule is stated once. All property names, dictionary keys and computed results must stay exactly as they are today for callers.

The trouble here is repetition rather than a wrong result. Several rules about how a quote is read and derived are written out again at each place that needs them, so the only way to know that they agree is to compare the copies by eye. I want each rule to exist once, with no change in any value that comes out.

The clearest case is the set of percent-change getters. changePercentYearToDate, the two year getters, the three month getters and changePercentWeekOne all test that a stored close is above 0.0, then compute lastTrade minus that close, divided by the close, times 100, and otherwise give 0.0. Only the close differs. Each body names its close three times, so one mistyped name, say closeOfMonthSix inside the three-month formula, would still compile and would still give a believable number.

A private function that takes the close as its argument removes that risk, because each getter then names its close exactly once. I keep the arithmetic in the same order, the strict greater-than test and the multiplication by the integer 100, so the floating-point result is identical and not merely near. The seven properties remain as public names with the type Double, since the rest of the program probably reads several of them by name.

Take a quote with lastTrade 110.0 and closeOfMonthOne 100.0. Today changePercentMonthOne finds 100.0 above 0.0 and computes 10.0 over 100.0 times 100, which is 10.0. With the shared function the argument is 100.0, the same test passes and the same expression gives 10.0. If closeOfYearOne is 0.0 on that quote, the present getter skips the division and returns 0.0, and the shared function does the same. A negative close also takes the 0.0 branch in both forms.

The second repeated rule is the date read in fromDictionary. Fourteen assignments wrap dictionaryInt in dateFromTimestamp, from lastTradeTime down to tradingWindowUpdated. The pairing matters, because the timestamp is read as an Int and then converted, yet nothing says so except the shape of each line and a comment at the top of the function. A small private helper in the companion object, taking the map and the key, states the pairing once and leaves each assignment with just its property and its key.

I keep dictionaryInt inside that helper and do not widen the read to a Long, tempting as that is. The comment in fromDictionary says that marketCap alone is read as Long, and switching the timestamps could change what happens for values that an Int cannot hold or that arrive in some other form. That would be a change of behaviour hidden in a tidy-up. For the same reason, whatever a missing key yields today it still yields, because the same two functions run in the same order on the same arguments. The comment should name the new helper so that it keeps pointing at the right place.

I also considered going further and driving the whole of fromDictionary from a table of keys and property setters. That would remove more text, but it would trade assignments the compiler checks for a list of lambdas, and it would make the function harder to search when someone wants to know where a field comes from. The plain assignments are long but honest. Only the nested conversion inside them is worth naming.

The visual item code has a different sort of noise. Most branches of the when divide a Double percentage by 1.0, which returns the same value for every Double, including a negative zero, an infinity or NaN. The one-day branch just above already assigns changeInPercent directly, so the division is not even consistent. A reader has to stop and ask whether 1.0 is a scale factor that somebody meant to tune. Dropping it answers the question.

For a concrete case, a quote with changeInPercent -3.2 under the Change type sets size to -3.2 / 1.0, which is -3.2, and then copies that into percentage. Without the division size is -3.2 and percentage is -3.2 as before. The Extended branch keeps its crypto case of 0.0 and still copies size into percentage, and Volume keeps lastTrade times volume as its size. The sector map cell and the group map controller both call toVisualItem, so they receive the same numbers they do now.

decimalPoint takes the largest of three numbers but hides it. It declares a mutable variable, fills it through an if chain, and then uses two let blocks that may raise it. The comment in the body has to explain that the outcome is a maximum. Choosing the base with a when and returning maxOf over the base, decimalPointByValue(lastTrade) and decimal says that directly. The treasury test still comes before the currency test, so a symbol that somehow satisfied both would still start from 4.

With a base of 2, a value-based precision of 3 and a stored decimal of 0, the present code raises 2 to 3 and then leaves it, returning 3. maxOf(2, 3, 0) is also 3. Ties make no difference, because the present strict comparison keeps the number it has when the candidate equals it, and that number is the same. A treasury with a suggested precision of 2 and a decimal of 0 gives 4 either way.

marketCapValue is the smallest instance of the same habit. It copies marketCap into a variable that is never reassigned and returns it. An expression getter that returns marketCap is the whole meaning, and its comment about applying no adjustment still holds. I leave the property in place, since other files may use it.

Both helpers stay private. They serve only this class, and exposing them would create names that other code could start to lean on. The date helper might look at home beside the other dictionary functions in Util, but that reaches beyond this class, and whether other models read timestamps as Int in the same way still has to be checked before sharing it more widely.

A test should pin values rather than structure. For the percent changes I would give each of the seven closes a different number and check all seven results, so that a crossed close shows up at once, then repeat with closes of 0.0 and below. For fromDictionary, a map with a distinct timestamp under each date key should place each date on its own property. For the visual items, the Volume, Change and Extended types with a negative move, plus a crypto symbol under Extended, cover the branches that set size. For decimalPoint, one case where each of the three candidates is the largest is enough.

@@ -216,9 +216,14 @@
         ////////////////////////////////////////////////////////////////////////////////
         // Dictionary List Helper
         ////////////////////////////////////////////////////////////////////////////////
+        private fun dictionaryDate(dictionary: Map<String, Any?>, key: String): Date {
+            // Reads the timestamp under key as Int and converts it with dateFromTimestamp.
+            return dateFromTimestamp(dictionaryInt(dictionary, key))
+        }
+
         fun fromDictionary(dictionary: Map<String, Any?>): StockQuote {
-            // Each key matches the property name. Timestamps are read as Int and converted with
-            // dateFromTimestamp, while marketCap alone is read as Long. The return-period fields,
+            // Each key matches the property name. Timestamps are read as Int through
+            // dictionaryDate, while marketCap alone is read as Long. The return-period fields,
             // nested objects and lists are not read.
             val output = StockQuote()
             output.symbol = dictionaryString(dictionary, "symbol")
@@ -229,8 +234,8 @@
             output.name = dictionaryString(dictionary, "name")
             output.lastTrade = dictionaryDouble(dictionary, "lastTrade")
             output.lastTradeSize = dictionaryInt(dictionary, "lastTradeSize")
-            output.lastTradeTime = dateFromTimestamp(dictionaryInt(dictionary, "lastTradeTime"))
-            output.lastQuoteTime = dateFromTimestamp(dictionaryInt(dictionary, "lastQuoteTime"))
+            output.lastTradeTime = dictionaryDate(dictionary, "lastTradeTime")
+            output.lastQuoteTime = dictionaryDate(dictionary, "lastQuoteTime")
             output.change = dictionaryDouble(dictionary, "change")
             output.changeInPercent = dictionaryDouble(dictionary, "changeInPercent")
             output.open = dictionaryDouble(dictionary, "open")
@@ -264,21 +269,21 @@
             output.afterHourChangeInPercent = dictionaryDouble(dictionary, "afterHourChangeInPercent")
             output.afterHourLastTrade = dictionaryDouble(dictionary, "afterHourLastTrade")
             output.afterHourLastTradeSize = dictionaryInt(dictionary, "afterHourLastTradeSize")
-            output.afterHourLastTradeTime = dateFromTimestamp(dictionaryInt(dictionary, "afterHourLastTradeTime"))
+            output.afterHourLastTradeTime = dictionaryDate(dictionary, "afterHourLastTradeTime")
             output.gmtOffset = dictionaryInt(dictionary, "gmtOffset")
             output.timezone = dictionaryString(dictionary, "timezone")
             output.tradingEndOffset = dictionaryInt(dictionary, "tradingEndOffset")
-            output.latestTradingWindowStart = dateFromTimestamp(dictionaryInt(dictionary, "latestTradingWindowStart"))
-            output.latestTradingWindowEnd = dateFromTimestamp(dictionaryInt(dictionary, "latestTradingWindowEnd"))
-            output.latestPremarketTradingStart = dateFromTimestamp(dictionaryInt(dictionary, "latestPremarketTradingStart"))
-            output.latestPremarketTradingEnd = dateFromTimestamp(dictionaryInt(dictionary, "latestPremarketTradingEnd"))
-            output.latestPostmarketTradingStart = dateFromTimestamp(dictionaryInt(dictionary, "latestPostmarketTradingStart"))
-            output.latestPostmarketTradingEnd = dateFromTimestamp(dictionaryInt(dictionary, "latestPostmarketTradingEnd"))
-            output.nextEarningDate = dateFromTimestamp(dictionaryInt(dictionary, "nextEarningDate"))
-            output.nextEarningFromDate = dateFromTimestamp(dictionaryInt(dictionary, "nextEarningFromDate"))
-            output.nextEarningToDate = dateFromTimestamp(dictionaryInt(dictionary, "nextEarningToDate"))
-            output.exDividendDate = dateFromTimestamp(dictionaryInt(dictionary, "exDividendDate"))
-            output.tradingWindowUpdated = dateFromTimestamp(dictionaryInt(dictionary, "tradingWindowUpdated"))
+            output.latestTradingWindowStart = dictionaryDate(dictionary, "latestTradingWindowStart")
+            output.latestTradingWindowEnd = dictionaryDate(dictionary, "latestTradingWindowEnd")
+            output.latestPremarketTradingStart = dictionaryDate(dictionary, "latestPremarketTradingStart")
+            output.latestPremarketTradingEnd = dictionaryDate(dictionary, "latestPremarketTradingEnd")
+            output.latestPostmarketTradingStart = dictionaryDate(dictionary, "latestPostmarketTradingStart")
+            output.latestPostmarketTradingEnd = dictionaryDate(dictionary, "latestPostmarketTradingEnd")
+            output.nextEarningDate = dictionaryDate(dictionary, "nextEarningDate")
+            output.nextEarningFromDate = dictionaryDate(dictionary, "nextEarningFromDate")
+            output.nextEarningToDate = dictionaryDate(dictionary, "nextEarningToDate")
+            output.exDividendDate = dictionaryDate(dictionary, "exDividendDate")
+            output.tradingWindowUpdated = dictionaryDate(dictionary, "tradingWindowUpdated")
             output.streamer = dictionaryString(dictionary, "streamer")
             output.decimal = dictionaryInt(dictionary, "decimal")
             output.closeOfYearToDate = dictionaryDouble(dictionary, "closeOfYearToDate")
@@ -391,22 +396,15 @@
     ////////////////////////////////////////////////////////////////////////////////
     val decimalPoint: Int get() {
         // The base precision is 4 for treasuries, the currency setting for currencies, and the
-        // stock setting otherwise. It is then raised to the precision suggested by lastTrade or
-        // the stored decimal if either is larger. Example: with base 2, decimalPointByValue
+        // stock setting otherwise. The result is the largest of the base, the precision suggested
+        // by lastTrade and the stored decimal. Example: with base 2, decimalPointByValue
         // returning 3 and decimal 0, the result is 3.
-        var output: Int
-        if (isTreasury) {
-            output = 4
-        } else if (isCurrency) {
-            output = Setting.instance.currencyQuoteDecimalCount
-        } else {
-            output = Setting.instance.stockQuoteDecimalCount
-        }
-        // The let blocks only ever raise output, so the result is the maximum of the three
-        // candidates.
-        decimalPointByValue(lastTrade).let { if (it > output) output = it }
-        decimal.let { if (it > output) output = it }
-        return output
+        val base = when {
+            isTreasury -> 4
+            isCurrency -> Setting.instance.currencyQuoteDecimalCount
+            else -> Setting.instance.stockQuoteDecimalCount
+        }
+        return maxOf(base, decimalPointByValue(lastTrade), decimal)
     }
 
     /**
@@ -415,35 +413,25 @@
      */
     val decimalFormat: String get() = String.format("%%.%df", decimalPoint)
 
-    val marketCapValue: Long get() {
-        // Returns marketCap as stored, with no adjustment.
-        var output = marketCap
-        return output
+    /**
+     * Returns marketCap as stored, with no adjustment.
+     */
+    val marketCapValue: Long get() = marketCap
+
+    /**
+     * Percent change from a stored close to lastTrade. Example: lastTrade 110 and a close of 100
+     * give 10.0. A close of zero or below yields 0.0 instead of dividing.
+     */
+    private fun changePercentFrom(close: Double): Double {
+        return if (close > 0.0) (((lastTrade - close) / close) * 100) else 0.0
     }
-    val changePercentYearToDate: Double get() {
-        // Percent change from a stored close to lastTrade. Example: lastTrade 110 and
-        // closeOfYearToDate 100 give 10.0. A close of zero or below yields 0.0 instead of
-        // dividing. The six getters below follow the same rule for their own close.
-        return if (closeOfYearToDate > 0.0) (((lastTrade - closeOfYearToDate) / closeOfYearToDate) * 100) else 0.0
-    }
-    val changePercentYearOne: Double get() {
-        return if (closeOfYearOne > 0.0) (((lastTrade - closeOfYearOne) / closeOfYearOne) * 100) else 0.0
-    }
-    val changePercentYearTwo: Double get() {
-        return if (closeOfYearTwo > 0.0) (((lastTrade - closeOfYearTwo) / closeOfYearTwo) * 100) else 0.0
-    }
-    val changePercentMonthSix: Double get() {
-        return if (closeOfMonthSix > 0.0) (((lastTrade - closeOfMonthSix) / closeOfMonthSix) * 100) else 0.0
-    }
-    val changePercentMonthThree: Double get() {
-        return if (closeOfMonthThree > 0.0) (((lastTrade - closeOfMonthThree) / closeOfMonthThree) * 100) else 0.0
-    }
-    val changePercentMonthOne: Double get() {
-        return if (closeOfMonthOne > 0.0) (((lastTrade - closeOfMonthOne) / closeOfMonthOne) * 100) else 0.0
-    }
-    val changePercentWeekOne: Double get() {
-        return if (closeOfWeekOne > 0.0) (((lastTrade - closeOfWeekOne) / closeOfWeekOne) * 100) else 0.0
-    }
+    val changePercentYearToDate: Double get() = changePercentFrom(closeOfYearToDate)
+    val changePercentYearOne: Double get() = changePercentFrom(closeOfYearOne)
+    val changePercentYearTwo: Double get() = changePercentFrom(closeOfYearTwo)
+    val changePercentMonthSix: Double get() = changePercentFrom(closeOfMonthSix)
+    val changePercentMonthThree: Double get() = changePercentFrom(closeOfMonthThree)
+    val changePercentMonthOne: Double get() = changePercentFrom(closeOfMonthOne)
+    val changePercentWeekOne: Double get() = changePercentFrom(closeOfWeekOne)
     ////////////////////////////////////////////////////////////////////////////////
     // Clone
     ////////////////////////////////////////////////////////////////////////////////
@@ -550,21 +538,21 @@
             // changes. The other types replace size as well.
             when (stockQuoteVisualItemType) {
                 StockQuoteVisualItemType.MarketCapChangeDayOne      -> percentage = changeInPercent
-                StockQuoteVisualItemType.MarketCapChangeWeekOne     -> percentage = changePercentWeekOne / 1.0
-                StockQuoteVisualItemType.MarketCapChangeMonthOne    -> percentage = changePercentMonthOne / 1.0
-                StockQuoteVisualItemType.MarketCapChangeMonthThree  -> percentage = changePercentMonthThree / 1.0
-                StockQuoteVisualItemType.MarketCapChangeMonthSix    -> percentage = changePercentMonthSix / 1.0
-                StockQuoteVisualItemType.MarketCapChangeYearToDate  -> percentage = changePercentYearToDate / 1.0
-                StockQuoteVisualItemType.MarketCapChangeYearOne     -> percentage = changePercentYearOne / 1.0
-                StockQuoteVisualItemType.MarketCapChangeYearTwo     -> percentage = changePercentYearTwo / 1.0
+                StockQuoteVisualItemType.MarketCapChangeWeekOne     -> percentage = changePercentWeekOne
+                StockQuoteVisualItemType.MarketCapChangeMonthOne    -> percentage = changePercentMonthOne
+                StockQuoteVisualItemType.MarketCapChangeMonthThree  -> percentage = changePercentMonthThree
+                StockQuoteVisualItemType.MarketCapChangeMonthSix    -> percentage = changePercentMonthSix
+                StockQuoteVisualItemType.MarketCapChangeYearToDate  -> percentage = changePercentYearToDate
+                StockQuoteVisualItemType.MarketCapChangeYearOne     -> percentage = changePercentYearOne
+                StockQuoteVisualItemType.MarketCapChangeYearTwo     -> percentage = changePercentYearTwo
                 // Size is the traded value, lastTrade times volume. Example: 50.0 × 1000.0 gives
                 // 50000.0.
-                StockQuoteVisualItemType.Volume         -> { percentage = changeInPercent / 1.0; size = lastTrade * volume }
+                StockQuoteVisualItemType.Volume         -> { percentage = changeInPercent; size = lastTrade * volume }
                 // Size and percentage are both the day change, so a move of -3.2 gives percentage
                 // -3.2 and valueVisual 3.2.
-                StockQuoteVisualItemType.Change         -> { size = changeInPercent / 1.0; percentage = size }
+                StockQuoteVisualItemType.Change         -> { size = changeInPercent; percentage = size }
                 // Crypto gets size 0.0 here, so toVisualItemList drops it in Extended mode.
-                StockQuoteVisualItemType.Extended       -> { size = if (isCrypto) 0.0 else afterHourChangeInPercent / 1.0; percentage = size }
+                StockQuoteVisualItemType.Extended       -> { size = if (isCrypto) 0.0 else afterHourChangeInPercent; percentage = size }
                 else -> {}
             }
             visualItem.text = symbol
